The decor wizard ignores what the library holds. It offers every configured category, even one without a single decor, and never offers a category that only occurs in the library, so those decors cannot be reached. After a switch to another category, the decor page is still told that the old category's decor is selected. Opening the wizard on a decor without a category fails on the decor page.

Offer the categories that lead somewhere, show an untranslated category by its own name, and keep the user's choice for each category. Cancelling without picking must still give the original decor.

The wizard has two steps: a radio page for the category and an explorer page for the decors in it. The radio page takes its values from the "categoryValues" entry of the decor bundle and nothing else. The explorer page goes through the decors of the library and keeps those whose category equals the chosen one. Those two sources are never compared, and most of the trouble starts there.

Suppose the bundle configures "wood" and "stone", while the library holds two decors in "wood" and one in "foil". Today the radios are "wood" and "stone". Choosing "stone" leads to an explorer page for which no decor passes the filter, and there is no radio for "foil" at all, so its decor can only turn up when the wizard happens to open on a decor of that category. With the new rule the radios are "wood" and "foil", and both lead to decors.

I want the configured list to keep its role as the order in which categories appear, because somebody chose that order. So I start from it, drop the entries that no decor uses, and append the categories that only the library knows. The appended ones have no configured position, so I sort them by name; library order would work as well, but it could shuffle the radios whenever the library is arranged differently.

An alternative is to leave the radio page alone and show some message on an empty explorer page. That still lets the user walk into a dead end, and it does nothing for categories missing from the bundle. Building the list purely from the library would solve reachability but throw away the configured order. Combining the two is little more code and keeps what is good in each.

A completely empty library needs a decision. Strict filtering would leave no radios, and I don't know that the radio page copes with an empty array. When no decor has a usable category I therefore return the configured list untouched, which is what the page shows now. Decors whose category is null or empty do not produce a radio: there is no name to put beside it, and I have no translated text to offer for such a group.

Offering library categories has a consequence for the labels. The translation step uses the category as a bundle key and the comment there says outright that a missing key makes the lookup fail. For "foil" that would be a MissingResourceException while the page builds its labels. I catch exactly that exception and fall back to the category name. Asking the bundle first with containsKey is the other option, but this bundle comes out of a hierarchy helper, and getString is the call already known to work on it, so I prefer to rely on that alone. A configured category that lacks a translation now also shows its raw name instead of failing.

The second problem is the stale selection. The explorer page asks for the current decor and always gets the single selected one, whatever category is active. Open the wizard on decor A in "wood", switch to "foil", and the page is told that A is selected although A is not among the decors it lists. Going back to "wood" after picking B in "foil" is no better: the page hears B, and the earlier choice of A is lost.

The tempting fix is to clear the selected decor whenever the category changes. I don't want that, because the same field is what the wizard returns. DecorSelectionUI assigns the wizard's selected decor straight to its own selection, and if it does so after a cancel too, a user who merely tries another category and then cancels would lose the decor. So the result and the choice shown per category have to be separate things.

I keep a map from category to the decor chosen there, filled at the start with the decor the wizard opens on. The explorer page reads its selection from that map under the active category, and picking a decor writes both the map and the result. For the example above, entering "foil" now yields null, which the page already has to accept because InteriorSystemPropertyEditor opens the wizard with a null decor. Returning to "wood" yields A again.

That separation creates one new case to close. The user opens on A in "wood", picks B in "foil", returns to "wood", sees A selected and presses next without clicking anything. The result field still says B at that moment. So when the explorer page finishes, the remembered decor of the active category becomes the result before the wizard closes, and the user gets A, the one on screen. If the active category has no remembered decor, the result stays as it was, which is also what finishing without a pick does today. Blocking the last step instead would be a different behaviour that nobody needs for this.

The third problem is a plain failure. The constructor guards against a null current decor but copies the category of a non-null one as is. If that category is null, the filter calls equals on null and throws a NullPointerException, even though the comment beside it claims the string is non-null. I treat a missing category like a missing decor and start with the empty string. No radio matches then, and the claim in that comment becomes true, so I reword it to say where the guarantee comes from.

The decor without a category is remembered under the empty string, so finishing without choosing a category keeps it as the result. If the current decor has a category that the library no longer uses, the category stays active without a matching radio, and the explorer page is empty until the user picks another one. That seems right: the decor is not lost, and the wizard does not pretend that its category still has content.

The category list is computed each time the radio page asks for its values, straight from the library, in keeping with the explorer page, which also reads the library when asked. The constructor and the public getter keep their signatures, so both callers compile as they are. What I still have to check is whether the explorer page ever reports a null decor by itself when it is shown with no selection; setting null clears the result now and would continue to do so, and that would undermine the cancel case.

Tests should pin the category list first: a configured category without decors disappears, a library-only one comes last, an empty library gives the configured list, and null or empty categories add nothing. Next comes the label fallback for a key the bundle lacks. For the selection, I would drive the explorer page through the sequence A in "wood", B in "foil", back to "wood", next, and expect A; then switch category and cancel without picking, and expect the original decor. The last case opens the wizard on a decor with a null category and expects the decor page to list without an exception.

@@ -10,12 +10,21 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Wizard for selecting a {@link Decor} by category first.
+ *
+ * Only categories that are used by the decor library are offered. The decor
+ * that was chosen in a category is remembered while the wizard is open, so the
+ * user can switch between categories without losing earlier choices.
  */
 public class DecorWizard
 extends Wizard
@@ -31,9 +40,16 @@
 	private String _selectedCategory;
 
 	/**
-	 * Currently selected decor.
+	 * Currently selected decor. This is the result of the wizard, so it is not
+	 * affected by merely switching to another category.
 	 */
 	private Decor _selectedDecor;
+
+	/**
+	 * Decor that was last chosen in each category, by category. This determines
+	 * which decor is shown as selected when a category is (re)visited.
+	 */
+	private final Map<String, Decor> _decorPerCategory = new HashMap<>();
 
 	/**
 	 * Construct new wizard.
@@ -52,18 +68,23 @@
 
 		_selectedDecor = currentlySelected;
 
-		// Without a current decor the category starts empty, so no category radio matches until
-		// the user picks one.
-		_selectedCategory = currentlySelected != null ? currentlySelected.getCategory() : "";
+		// Without a current decor, or with one that has no category, the category starts empty, so
+		// no category radio matches until the user picks one.
+		final String currentCategory = currentlySelected != null ? currentlySelected.getCategory() : null;
+		_selectedCategory = currentCategory != null ? currentCategory : "";
+		_decorPerCategory.put( _selectedCategory, currentlySelected );
 
 		// Pages are added in wizard order: the category page must come first because the explorer
 		// page filters on _selectedCategory.
-		addPage( createCategoryPage() );
+		addPage( createCategoryPage( decorLibrary ) );
 		addPage( createExplorerPage( decorLibrary ) );
 	}
 
 	/**
-	 * @return Selected decor.
+	 * Get decor that results from this wizard. Until the user chooses a decor,
+	 * this is the decor that was selected when the wizard was opened.
+	 *
+	 * @return Selected decor; {@code null} if there is none.
 	 */
 	public Decor getSelectedDecor()
 	{
@@ -73,9 +94,11 @@
 	/**
 	 * Create wizard page that lets users select a decor category.
 	 *
+	 * @param decorLibrary Decor library to offer categories for.
+	 *
 	 * @return Wizard page.
 	 */
-	private WizardPage createCategoryPage()
+	private WizardPage createCategoryPage( final DecorLibrary decorLibrary )
 	{
 		final WizardPage result;
 
@@ -93,9 +116,21 @@
 			@Override
 			protected Object getTranslatedValue( final Object value )
 			{
-				// Category values double as bundle keys, so each entry of "categoryValues" needs
-				// its own translation key or lookup fails.
-				return _decorBundle.getString( String.valueOf( value ) );
+				final String category = String.valueOf( value );
+
+				// Category values double as bundle keys. Categories that only occur in the library
+				// may have no translation, so those are shown by their own name.
+				String result;
+				try
+				{
+					result = _decorBundle.getString( category );
+				}
+				catch ( final MissingResourceException ignored )
+				{
+					result = category;
+				}
+
+				return result;
 			}
 
 			@Override
@@ -113,9 +148,49 @@
 			@Override
 			protected Object[] getValues()
 			{
-				return ResourceBundleTools.getStringList( _decorBundle, "categoryValues" );
+				return getOfferedCategories( decorLibrary ).toArray();
 			}
 		};
+
+		return result;
+	}
+
+	/**
+	 * Get categories that the user can choose from. Configured categories come
+	 * first, in their configured order, but only if the library has decors for
+	 * them. These are followed by any other categories found in the library,
+	 * sorted by name.
+	 *
+	 * @param decorLibrary Decor library to get categories from.
+	 *
+	 * @return Categories to offer.
+	 */
+	private List<String> getOfferedCategories( final DecorLibrary decorLibrary )
+	{
+		final List<String> configured = new ArrayList<>();
+		for ( final Object value : ResourceBundleTools.getStringList( _decorBundle, "categoryValues" ) )
+		{
+			configured.add( String.valueOf( value ) );
+		}
+
+		final SortedSet<String> used = new TreeSet<>();
+		for ( final Decor decor : decorLibrary.getDecors() )
+		{
+			final String category = decor.getCategory();
+			if ( category != null && !category.isEmpty() )
+				used.add( category );
+		}
+
+		final List<String> result = new ArrayList<>( configured );
+
+		// If the library has no categories at all, the configured ones are offered as they are,
+		// because a page without any choice is of no use.
+		if ( !used.isEmpty() )
+		{
+			result.retainAll( used );
+			used.removeAll( configured );
+			result.addAll( used );
+		}
 
 		return result;
 	}
@@ -139,8 +214,8 @@
 
 				for ( final Decor decor : decorLibrary.getDecors() )
 				{
-					// Called on the non-null category string, so decors with a null category are
-					// skipped rather than throwing.
+					// The constructor replaces a missing category by an empty string, so this is
+					// called on a non-null string and decors with a null category are skipped.
 					if ( _selectedCategory.equals( decor.getCategory() ) )
 						result.add( decor );
 				}
@@ -151,20 +226,27 @@
 			@Override
 			public Decor getDecor( final DecorLibrary decorLibrary )
 			{
-				return _selectedDecor;
+				// Not the selected decor, since that may belong to a different category.
+				return _decorPerCategory.get( _selectedCategory );
 			}
 
 			@Override
 			public void setDecor( final Decor decor )
 			{
 				_selectedDecor = decor;
+				_decorPerCategory.put( _selectedCategory, decor );
 			}
 
 			@Override
 			public void doNext()
 			{
-				// The explorer page is the last step, so "next" closes the wizard and the decor
-				// stored by setDecor is the result.
+				// The user may have returned to a category and accepted the decor that was chosen
+				// there before, in which case setDecor was last called for another category.
+				final Decor remembered = _decorPerCategory.get( _selectedCategory );
+				if ( remembered != null )
+					_selectedDecor = remembered;
+
+				// The explorer page is the last step, so "next" closes the wizard.
 				doClose();
 			}
 		};
